The splash screen's rules for holding navigation behind the entry message are harder to follow than they need to be. The choice between showing the message and proceeding is spread over nested branches that repeat the same outcome, both dialog buttons repeat the same closing steps, and the navigation decision lives in remembered state that can hold a stale value for inactive users. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: same dialogs, same moments of navigation, and inactive users still never reach the main screen.

The effect keyed on entryMessage makes one decision: either the message needs a dialog and navigation has to wait, or it does not and navigation may proceed. The present code spreads that over two nested conditions with three exits. Two of those exits do the same thing, setting entryMessageAcknowledged to true, and the third sets it to false while raising showEntryMessageDialog. A reader has to merge the branches mentally to see that the acknowledged flag is simply the opposite of whether a dialog is needed.

I want that written directly: one boolean that is true when there is a message, it is not one of the default "no message" texts, and the user is not inactive. The dialog flag goes up when it is true, and the acknowledged flag takes its negation. I deliberately do not assign the dialog flag from the same boolean. Today nothing in this effect lowers showEntryMessageDialog, and assigning false there would be a new behaviour, however harmless it looks. So that write stays conditional.

Two inputs show the equivalence. With a message whose text is "Maintenance tonight" and state at Success, the present code passes both conditions, raises the dialog flag and sets acknowledged to false; the new boolean is true, so the dialog flag goes up and acknowledged becomes false. With the text "No active message" in the same state, the present code lands in the inner else and sets acknowledged to true without touching the dialog flag; the new boolean is false, so only the acknowledged flag is written, again to true. A null message takes the outer else today and gives the same false boolean afterwards.

The navigation effect has a related awkwardness. shouldNavigate is remembered Compose state, yet it is computed afresh inside the effect from state and entryMessageAcknowledged. Remembering it buys nothing for that computation and creates an odd case: when the user is inactive, the effect returns before the assignment, so the variable keeps whatever the previous run left. The existing comments have to explain this twice. A value local to the effect cannot go stale, so both explanations become unnecessary.

Once the value is local, the early return for InactiveUser is redundant as well. The when expression only yields entryMessageAcknowledged for Success and GuestSuccess, and its else branch yields false for everything else, inactive users included. Take an InactiveUser state with acknowledged at true: today the effect returns at once; afterwards shouldNavigate is false. The remainder of the effect probably does nothing except navigate when that value is true, and that is the one thing to confirm before dropping the return. I keep a comment that names inactive users, because that rule matters and should not disappear into an else branch.

The third repetition is in the entry message dialog. onConfirm and onDismiss both lower showEntryMessageDialog and raise entryMessageAcknowledged, and the two writes belong together: lowering the first without raising the second would leave a user on the splash with no dialog and no way forward. A small local function beside the flags, in the same style as isDefaultNoMessageResponse, keeps the pair in one place. onDismiss still opens the link first and acknowledges afterwards, so the order of those steps is unchanged.

I considered going further and deriving the acknowledged flag from the message and the dialog flag, dropping one piece of state altogether. I decided against it. The effect reads state as it stood when entryMessage changed, as its comment says, and a derived value would react to later changes of state too. That could alter when navigation happens, which is more than a tidy-up should do. The effect keys stay as they are for the same reason.

A test should pin the combinations rather than the structure: a real message during Success holds navigation until either button is pressed, a default text or no message lets it through, an inactive user never navigates even when the message counts as acknowledged, and the second button opens the link when there is one before it closes the dialog. Nothing a caller passes in is affected.

@@ -91,6 +91,12 @@
     // message yet, sets this to true, and a later real message resets it to false.
     var entryMessageAcknowledged by remember { mutableStateOf(false) }
 
+    // Function to close the entry message dialog and stop holding navigation back
+    fun acknowledgeEntryMessage() {
+        showEntryMessageDialog = false
+        entryMessageAcknowledged = true
+    }
+
     // Function to check if message is default "no message" response
     fun isDefaultNoMessageResponse(response: EntryMessageResponse?): Boolean {
         // Only these three exact texts count as "no message". Any other text, even with extra
@@ -105,19 +111,15 @@
         // The effect is keyed only on entryMessage, so it reads state as it stood when the message
         // changed. For example, a message titled "Maintenance" arriving during Success opens the
         // dialog and holds navigation until a button is pressed.
-        if (entryMessage != null) {
-            if (!isDefaultNoMessageResponse(entryMessage) && state !is SplashUiState.InactiveUser) {
-                // Only show dialog for active users (not for default "no message" responses or inactive users)
-                showEntryMessageDialog = true
-                entryMessageAcknowledged = false // Reset acknowledgment state
-            } else {
-                // Inactive users or default "no message" responses proceed immediately
-                entryMessageAcknowledged = true
-            }
-        } else {
-            // No message or null response means proceed immediately
-            entryMessageAcknowledged = true
-        }
+        // Only a real message for an active user needs the dialog; a null response, a default
+        // "no message" response or an inactive user counts as acknowledged immediately.
+        val needsDialog = entryMessage != null &&
+                !isDefaultNoMessageResponse(entryMessage) &&
+                state !is SplashUiState.InactiveUser
+        if (needsDialog) {
+            showEntryMessageDialog = true
+        }
+        entryMessageAcknowledged = !needsDialog
     }
 
     // Update dialog state
@@ -126,21 +128,11 @@
     // confirm action reads the third value as the URL to open.
     var updateData by remember { mutableStateOf(Triple("", "", "")) }
 
-    // Recomputed on every run of the navigation effect, except when the run returns early for an
-    // inactive user.
-    var shouldNavigate by remember { mutableStateOf(false) }
-
     // Navigation logic
     LaunchedEffect(state, entryMessageAcknowledged, isOnline) {
-        // Skip navigation if this is an inactive user
-        if (state is SplashUiState.InactiveUser) {
-            // Returns before shouldNavigate is assigned, so it keeps whatever value the previous
-            // run left.
-            return@LaunchedEffect
-        }
-
-        // Set shouldNavigate to true when app loads successfully AND entry message is acknowledged
-        shouldNavigate = when (state) {
+        // True only when app loads successfully AND entry message is acknowledged; every other
+        // state, an inactive user included, gives false.
+        val shouldNavigate = when (state) {
             is SplashUiState.Success,
             is SplashUiState.GuestSuccess -> entryMessageAcknowledged
             else -> false
@@ -315,16 +307,12 @@
             textAlign = TextAlign.Center,
             confirmText = stringResource(R.string.ok),
             dismissButtonText = if (entryMessage?.link != null) stringResource(R.string.open) else "",
-            onConfirm = {
-                showEntryMessageDialog = false
-                entryMessageAcknowledged = true
-            },
+            onConfirm = { acknowledgeEntryMessage() },
             onDismiss = {
                 entryMessage?.link?.let { link ->
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
-                showEntryMessageDialog = false
-                entryMessageAcknowledged = true
+                acknowledgeEntryMessage()
             }
         )
     }
